The victory sequence cannot be shortened. Every character of the verse fades in one at a time, taking half a second each. For a 14-character header and a body of about 40 characters, that is close to half a minute before the text slides away. Until then a tap does nothing, because touches are only handled once the slide has finished.

A tap during the reveal should show all remaining characters at once and go straight on to the slide. A tap during the slide is ignored. Exiting by tap or by the 3-second timeout works as today.

Today the reveal runs as two chained stages. The header column is driven by i_flag and text_flag through setTextAni. The body columns are driven by i2_flag and text2_flag through setText2Ani, which addresses labels as text2[i2_flag/row2][i2_flag%row2]. draw() starts one fade whenever a flag is set. Each FadeTo(1, 0.5f) completion listener advances its index, adds the next label and re-arms the flag. The header listener has a special branch that hands over to the body stage. The body listener has a branch that starts the MoveTo slide. touchUp only acts when ain_over is true, and ain_over only becomes true in the slide's completion listener. So there is nothing a player can do until every character has faded and the slide is over.

To put a number on it, take the "wei" text. Its header is 14 characters. Its body is 39 characters plus the digits of the month and day, so 41 characters on a date with a one-digit month and a one-digit day. That makes 55 fades of 0.5 seconds each, about 27.5 seconds, before the 2-second slide even starts. A skip has to be able to cut into this at any character, header or body.

Skipping is awkward with the present structure. The position in the sequence is split across two indices and two flags, and the hand-over from header to body lives inside a listener. A skip would have to work out which stage is running, walk the rest of text from i_flag and then all of text2 from i2_flag, and silence whichever listener is still pending. I would rather flatten the two stages into one ordered array, reveal. It holds the header labels in order, then the body labels column by column: for index k it takes text2[k/row2][k%row2], exactly the order setText2Ani walks today.

One index, reveal_flag, and one flag, reveal_ani, then replace the four fields. One setRevealAni replaces both stage methods. The header-to-body transition stops being a special case, because reveal[text_count] is simply text2[0][0]. I considered keeping the two stages and adding a skip branch to each, but that would duplicate the skip logic and keep the fragile hand-over. The flat order also makes setAlpha simpler. It can fade every entry of reveal to zero without the null checks that the sparse text2 rows needed.

The array is built right after drawText2, since it needs both arrays filled and both counts set. It is built before setAlpha and addText, which now walk and index it. Its length is text_count+text2_count. When the body length is an exact multiple of row2, the last row of text2 is empty. The index arithmetic never reaches that row, because k stays below text2_count. So no nulls enter reveal.

The skip itself needs care about the one label in flight. When a touch comes in, the label at reveal_flag is always already on text_layer. It was added either by addText or by the previous listener. There are two cases. If reveal_ani is false, its 0.5-second fade is running. I leave it alone and show everything from reveal_flag+1 on. If I also queued a zero-length FadeTo(1,0) on it, the running fade would keep writing its interpolated alpha on later frames and pull it back down. If reveal_ani is true, the listener has added the label but draw() has not yet started its fade, so it is still transparent. Then the skip must include it, and clearing reveal_ani keeps draw() from starting a fade afterwards.

Every other remaining label is added to text_layer and given FadeTo(1,0). The zero-alpha FadeTo from setAlpha was queued earlier on those labels, so it runs first and the new one ends at full alpha.

The pending listener of the in-flight label still fires later. It must not advance the index, add another label or start a second slide. I add one flag, reveal_over, which the slide start sets. The listener returns at once when reveal_over is set.

The slide code moves out of the body listener into startSlide, so the natural end and the skip share it. The MoveTo, its target of -sw+160, its 2-second duration and its completion work stay as they are: hiding the shadow, setting ain_over and resetting curTime. The 3-second timeout in draw() therefore still counts from the end of the slide, whichever way the slide began.

touchUp becomes a three-way decision. If ain_over is set and findActor("king") still finds the layer, it tears down as before. Otherwise, if reveal_over is not yet set, it skips. Otherwise, during the slide, it does nothing. I deliberately do not let a tap cut the slide short. The MoveTo would keep running and its listener would reset curTime afterwards. The next tap after the slide exits as it always did.

The teardown block is the same in draw() and touchUp: build the Bundle with "nation", dispatch message 22, remove, removeRes, backMusic. Since touchUp is being restructured anyway, I pull that block into one method, leaveView, and call it from both places in the same order. I use that name rather than something generic like finish, so it is less likely to clash with a method the engine's base layer might already have. The header comment and the field comment that describe the two-stage flags must be rewritten to describe the single order and the touch-to-skip. The comment above addText in the constructor must mention that a skip adds the rest at once.

As a worked example of the new path, take the "wei" text with a 41-character body, so reveal has 55 entries. Suppose a tap comes while the sixth header character is fading. Then reveal_flag is 5 and reveal_ani is false, so labels 6 through 54 are added and made opaque at once, and the slide starts with reveal_over set. When label 5's fade completes, its listener sees reveal_over and returns. Under the present code the same tap is ignored, and the player waits for the remaining 49 fades.

A second example is a tap that lands while the last body character is fading. Then from equals 55, so no labels are added and only the slide starts. The last listener returns without starting a second MoveTo. When the reveal ends without a tap, the last listener calls startSlide, exactly where setText2Ani used to start the MoveTo.

Callers are unaffected. UIManager still builds the view with new KingView("kingview", sanguo, nation). The preference write, the text layout and message 22 with its Bundle do not change. A test should pin down several things. The reveal order should have length text_count+text2_count, with reveal[text_count] being text2[0][0]. A tap during the reveal should leave every label on text_layer and start exactly one slide, including a tap that lands between a listener and the next draw(). A tap during the slide should change nothing. A tap after the slide, or the 3-second timeout, should dispatch message 22 once with the nation.

@@ -1,11 +1,12 @@
 /*
  * Plays the victory sequence for the nation named by type: it marks that nation as won in
- * preferences, then reveals vertical verse text one character at a time. Labels start fully
- * transparent, and draw() starts one fade at a time. Each fade's completion listener adds the next
- * label and re-arms the flag, moving from the header column to the 15-row columns of the body.
- * After the last character, the text layer slides left and ain_over is set. Then a 3-second
- * timeout or a touch dispatches message 22 with the nation, removes the view, frees its resources
- * and switches to main-menu music.
+ * preferences, then reveals vertical verse text one character at a time. The header column and the
+ * 15-row columns of the body are merged into one reveal order. Labels start fully transparent, and
+ * draw() starts one fade at a time. Each fade's completion listener adds the next label in that
+ * order and re-arms the flag. A touch during the reveal shows every remaining character at once.
+ * After the last character, or after such a touch, the text layer slides left and ain_over is set.
+ * Touches during the slide are ignored. Then a 3-second timeout or a touch dispatches message 22
+ * with the nation, removes the view, frees its resources and switches to main-menu music.
  */
 package com.alnenex.game.sanguo.view;
 
@@ -52,13 +53,15 @@
 private int month=date.getMonth()+1;
 private int day=date.getDate();
 /**
- * i_flag and i2_flag index the next label to fade in. text_flag and text2_flag let draw() start
- * exactly one fade per label.
+ * reveal holds every label in the order it appears: the header column first, then the body column
+ * by column. reveal_flag indexes the next label to fade in, and reveal_ani lets draw() start
+ * exactly one fade per label. reveal_over is set once the slide has been started, either after the
+ * last character or because a touch cut the reveal short.
  */
-private int i_flag=0;
-private boolean text_flag=true;
-private int i2_flag=0;
-private boolean text2_flag=false;
+private CLabel[] reveal;
+private int reveal_flag=0;
+private boolean reveal_ani=true;
+private boolean reveal_over=false;
 
 final int row2=15;
 
@@ -104,6 +107,10 @@
 	    	drawText2(wuText);
 	    }
 	    
+	    // The header and body labels are merged into one reveal order, which setAlpha, the fade
+	    // sequence and the touch skip all walk.
+	    buildRevealOrder();
+	    
 	    // Every label is made transparent before any is added, so each one appears only through
 	    // its own fade.
 	    setAlpha();
@@ -114,8 +121,8 @@
 		initView();
 		initPosition();
 		addCS();
-		// Only the first header character is added here. The rest are added by the fade completion
-		// listeners.
+		// Only the first label in reveal order is added here. The rest are added by the fade
+		// completion listeners, or all at once when a touch skips the reveal.
 		addText();
 		addActor(king);
 	    addActor(text_layer);
@@ -149,27 +156,22 @@
 		
 		// curTime is reset when the slide ends, so this fires 3000 ms after the slide finishes.
 		if(ain_over && setStopTime(3000)){
-			Bundle bundle = new Bundle();
-			bundle.putString("nation", nation);
-			sanguo.dispathMsg(22, bundle);
-			remove();
-			removeRes();
-			backMusic();
-		}
-		if(text_flag)setTextAni();
-		if(text2_flag)setText2Ani();
+			leaveView();
+		}
+		if(reveal_ani)setRevealAni();
 	}
 	@Override
 	protected boolean touchUp(float x, float y, int pointer) {
 		// The findActor check limits this teardown to while the king layer is still found.
 		if((ain_over==true)&&(findActor("king")!=null))
 		    {
-			Bundle bundle = new Bundle();
-        	bundle.putString("nation", nation);
-        	sanguo.dispathMsg(22, bundle);
-        	remove();
-			removeRes();
-			backMusic();
+			leaveView();
+		    }
+		// A touch during the reveal shows the remaining characters at once and starts the slide.
+		// Touches during the slide are ignored; the next touch after it ends the view as before.
+		else if(!reveal_over)
+		    {
+			skipText();
 		    }
 		return visible&&super.touchUp(x, y, pointer);
 	}
@@ -248,69 +250,85 @@
 		}
 	}
 	
+	/**
+	 * Lists the header labels in order, then the body labels column by column, the same order in
+	 * which they are revealed. Index k of the body maps to text2[k/row2][k%row2], so the empty
+	 * last row of text2 (when the body length is a multiple of row2) is never reached.
+	 */
+	public void buildRevealOrder(){
+		reveal = new CLabel[text_count+text2_count];
+		int n=0;
+		for(int i=0;i<text_count;i++){
+			reveal[n++]=text[i];
+		}
+		for(int k=0;k<text2_count;k++){
+			reveal[n++]=text2[k/row2][k%row2];
+		}
+	}
+	
 	public void setAlpha(){
-		for(CLabel c:text){
+		for(CLabel c:reveal){
 			c.action(FadeTo.$(0, 0));
 		}
-		for(CLabel[] c:text2){
-			for(CLabel c1:c){
-				if(c1!=null)c1.action(FadeTo.$(0, 0));
-			}
-		}
 	}
 	
 	public void addText(){
-		text_layer.addActor(text[i_flag]);
-	}
-	
-	public void setTextAni(){
+		text_layer.addActor(reveal[reveal_flag]);
+	}
+	
+	public void setRevealAni(){
 		// Clearing the flag before scheduling stops draw() from stacking another fade on the same
 		// label in later frames.
-		text_flag = false;
-		text[i_flag].action(FadeTo.$(1, 0.5f).setCompletionListener(new OnActionCompleted(){
+		reveal_ani = false;
+		reveal[reveal_flag].action(FadeTo.$(1, 0.5f).setCompletionListener(new OnActionCompleted(){
 
 			@Override
 			public void completed(Action action) {
-				i_flag+=1;
-				text_flag = true;;
-				if(i_flag==text_count){
-					text_flag = false;
-					// After the last header character, the first body label is added and the body
-					// phase starts.
-					text_layer.addActor(text2[i2_flag/row2][i2_flag%row2]);
-					text2_flag = true;
+				// A touch may have shown every character and started the slide while this fade
+				// was running; the sequence is then already over.
+				if(reveal_over)return;
+				reveal_flag+=1;
+				if(reveal_flag==reveal.length){
+					startSlide();
 				}else{
-					text_layer.addActor(text[i_flag]);
+					// Moving from the last header character to the first body character needs no
+					// special case, since both share one order.
+					text_layer.addActor(reveal[reveal_flag]);
+					reveal_ani = true;
 				}
 			}
 			
 		}));
 	}
 	
-	public void setText2Ani(){
-		text2_flag = false;
-		text2[i2_flag/row2][i2_flag%row2].action(FadeTo.$(1, 0.5f).setCompletionListener(new OnActionCompleted(){
-
-			@Override
-			public void completed(Action action) {
-				i2_flag+=1;
-				text2_flag = true;;
-				if(i2_flag==text2_count){
-					text2_flag = false;
-					// Slides the whole text layer left over 2 seconds to x = -sw+160, then hides
-					// the shadow and starts the exit timer.
-					text_layer.action(MoveTo.$(-sw+160, 0,2).setCompletionListener(new OnActionCompleted(){
-						public void completed(Action action){
-							shadow.visible=false;
-							ain_over=true;
-							curTime = System.currentTimeMillis();
-						}
-					}));
-				}else{
-					text_layer.addActor(text2[i2_flag/row2][i2_flag%row2]);
-				}
+	/**
+	 * Ends the reveal early: every character not yet faded in is added to the text layer and made
+	 * opaque at once, then the slide starts. The character whose fade is already running finishes
+	 * it on its own; if draw() has not started that fade yet, that character is shown at once too.
+	 */
+	public void skipText(){
+		int from = reveal_ani?reveal_flag:reveal_flag+1;
+		reveal_ani = false;
+		for(int i=from;i<reveal.length;i++){
+			// The label at reveal_flag is already on the layer.
+			if(i!=reveal_flag)text_layer.addActor(reveal[i]);
+			reveal[i].action(FadeTo.$(1, 0));
+		}
+		startSlide();
+	}
+	
+	/**
+	 * Slides the whole text layer left over 2 seconds to x = -sw+160, then hides the shadow and
+	 * starts the exit timer. Runs once, either after the last character or from skipText.
+	 */
+	public void startSlide(){
+		reveal_over = true;
+		text_layer.action(MoveTo.$(-sw+160, 0,2).setCompletionListener(new OnActionCompleted(){
+			public void completed(Action action){
+				shadow.visible=false;
+				ain_over=true;
+				curTime = System.currentTimeMillis();
 			}
-			
 		}));
 	}
 	
@@ -322,6 +340,19 @@
 		long nowTime = System.currentTimeMillis();
 		if((nowTime - curTime) > pauseTime) flag=true;
 		return flag;
+	}
+	
+	/**
+	 * Leaves the victory sequence: dispatches message 22 with the nation, removes the view, frees
+	 * its resources and switches to main-menu music. Used by both the timeout and the touch.
+	 */
+	public void leaveView(){
+		Bundle bundle = new Bundle();
+		bundle.putString("nation", nation);
+		sanguo.dispathMsg(22, bundle);
+		remove();
+		removeRes();
+		backMusic();
 	}
 	
 	public void removeRes(){
